The sync notification is a fixed title and message. During a long sync the user cannot tell whether anything is moving or how much is left, and cannot stop it from the notification.

A worker should be able to have the notification show how far it has got, including a state where the total is not known yet, and offer a cancel button for its own work. Refreshing the progress must not alert the user again each time. Workers that supply neither piece of information must keep getting exactly the notification they get today.

Today syncForegroundInfo takes no arguments and wraps whatever syncNotification returns under notification ID 2. syncNotification takes none either, so its chain of builder calls can only produce one result: the icon, the colour, a title and a message from string resources, and default priority. A worker that has handled 3 of 10 items and one that has just started show the same thing, because neither function has any way to receive the difference.

The need is therefore for input first and rendering second. Two facts matter, and they are independent: how far the work has got, and which work the notification belongs to. I make both optional parameters on both functions, defaulting to null. A plain syncForegroundInfo() still compiles in Kotlin source and reaches neither of the new branches, so the builder receives the same calls as now. Everything that uses these functions does have to be recompiled, since the compiled signatures change, but that is normal inside one app build.

For progress I prefer a small value type, SyncProgress, with completed and total, over two loose integers. Two nullable integers would allow one without the other, and they are easy to swap at the call site. It also gives the unknown total a documented meaning: a total of zero or less means the amount is not known yet, which is the usual situation while a worker is still finding out what to send. A separate boolean for that could contradict the numbers.

With SyncProgress(3, 10) the notification gets a bar at 3 of 10 and the sub text "3/10". Under the present lines the same worker can only show the title and message. With SyncProgress(0, 0) the bar is indeterminate and there is no sub text, since "0/0" would tell the user nothing. I limit completed to the range from 0 to total, so SyncProgress(12, 10) reads "10/10" instead of "12/10"; a count can overshoot if items arrive while the sync runs. The numeric form also avoids needing a new translated string.

Progress means that the notification is posted repeatedly under one ID. Without further care, each repost may alert again at default priority. I set setOnlyAlertOnce whenever progress is present, which keeps refreshes silent while the notification is already showing. I leave it off in the case without progress, because there the result should stay as it is. Posting from a separate notification helper would split the texts and the channel across two places, so I keep a single builder.

For cancelling, WorkManager already offers createCancelPendingIntent, which takes the work's UUID and returns a pending intent that can sit directly behind an action. That is better than writing a broadcast receiver, which would need a manifest entry and its own handling. The label comes from the platform's android.R.string.cancel, so it is translated with the system and this module needs no new resource. The icon is a platform drawable too; recent Android versions mostly show only the label.

The cancel button must stay a choice for each worker. Cancelling by ID ends that work request, and for periodic work this means the later runs as well, not just the current one. Work that depends on it is cancelled too. A worker that passes its ID accepts this, so showing the button automatically would be wrong. Keeping the ID apart from the progress lets a periodic worker show a bar without the button, and a short one-time worker offer the button without a bar.

The channel is still registered on each call before the builder runs. Registering an existing channel again is harmless, so I do not restructure that part. Each refresh does cost a few calls into the system, and Android limits how quickly an app may update its notifications, so workers should probably report per batch and not per item. That choice belongs to the worker, which knows its batch size; throttling here would need state that these functions do not hold.

Tests should pin the result through the notification's extras and actions. With no arguments there is no progress maximum, no sub text and no action, and the only-alert-once flag is not set. SyncProgress(3, 10) gives a maximum of 10, a value of 3 and "3/10"; SyncProgress(12, 10) gives 10 and "10/10"; SyncProgress(0, 0) is indeterminate. Passing an ID adds exactly one action, with or without progress. That last test needs WorkManager initialised in the test context, because the pending intent is obtained from its instance.

@@ -15,7 +15,9 @@
 import androidx.work.Constraints
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.WorkManager
 import com.zentetec.smoney.sync.work.R
+import java.util.UUID
 
 /**
  * 同步的约束条件，无限制的网络类型。
@@ -32,21 +34,41 @@
 )
 
 /**
+ * 同步的进度，total不大于0表示总数未知。
+ */
+data class SyncProgress(
+    val completed: Int,
+    val total: Int
+)
+
+/**
  * 获取同步的前景信息。
+ *
+ * @param workId 可以从通知中取消的任务ID，为null时不显示取消按钮。
+ * @param progress 同步的进度，为null时不显示进度条。
  */
-fun Context.syncForegroundInfo(): ForegroundInfo {
+fun Context.syncForegroundInfo(
+    workId: UUID? = null,
+    progress: SyncProgress? = null
+): ForegroundInfo {
     // The first argument is the notification ID, and the notification is shown under it while the
     // worker runs in the foreground.
     return ForegroundInfo(
         2,
-        syncNotification()
+        syncNotification(workId, progress)
     )
 }
 
 /**
  * 获取同步的通知。
+ *
+ * @param workId 可以从通知中取消的任务ID，为null时不显示取消按钮。
+ * @param progress 同步的进度，为null时不显示进度条。
  */
-fun Context.syncNotification(): Notification {
+fun Context.syncNotification(
+    workId: UUID? = null,
+    progress: SyncProgress? = null
+): Notification {
     // Notification channels exist only from API 26; on older versions NotificationCompat ignores
     // the channel ID.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,7 +86,7 @@
         notificationManager?.createNotificationChannel(syncNotificationChannel)
     }
 
-    return NotificationCompat.Builder(
+    val builder = NotificationCompat.Builder(
         this,
         SYNC_NOTIFICATION_CHANNEL_NAME
     )
@@ -73,7 +95,31 @@
         .setContentTitle(getString(R.string.sync_notification_title))
         .setContentText(getString(R.string.sync_notification_message))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .build()
+
+    if (progress != null) {
+        // Each progress update posts the notification again, which must not alert the user again.
+        builder.setOnlyAlertOnce(true)
+        if (progress.total > 0) {
+            val completed = progress.completed.coerceIn(0, progress.total)
+            builder
+                .setProgress(progress.total, completed, false)
+                .setSubText("$completed/${progress.total}")
+        } else {
+            // The total is not known yet, so the bar only shows that work is going on.
+            builder.setProgress(0, 0, true)
+        }
+    }
+
+    if (workId != null) {
+        // Cancelling periodic work by its ID also ends its later runs.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            WorkManager.getInstance(this).createCancelPendingIntent(workId)
+        )
+    }
+
+    return builder.build()
 }
 
 /**
